The video screen forgets where the viewer was. Lock the phone, switch to another app or have the screen recreated in the middle of a clip, and coming back means starting from the beginning and hunting for the old spot. Returning should continue from the same point: a video that was playing resumes, and one the viewer had paused stays paused. Playback should also hold while anything else is in front, including the storage permission dialog. Leaving before the clip has loaded must not lose the remembered place. A clip watched to its end may return to its beginning.

The screen hands a URL to the platform video widget and calls start on it. That is the whole of its playback logic. Nothing in initVideoView asks for a position or seeks, and the only state the class keeps is the view and the presenter. So whatever the viewer has reached lives inside the widget, and the widget doesn't keep it for long.

There are two ways to lose it. When the activity is recreated, a new widget is built, initVideoView runs against it, setVideoURI opens the clip afresh and start plays it from zero. When the same activity goes to the background and returns, the widget releases its player along with its drawing surface and reopens the clip when the surface comes back. That reopened player also sits at zero, and it isn't told to play, because the release drops the earlier request to start.

Take a clip of 90,000 ms that is playing at 42,000 ms when the screen is recreated. Under the present lines the new widget gets setVideoURI and start, so the viewer is at 0. With the new lines onPause stores 42000 and true, onSaveInstanceState writes both, onCreate reads them back, and once the clip is loaded onVideoPrepared seeks to 42000 and the video plays on.

Now take the same clip paused by the viewer at 15,000 ms. Today a recreated screen starts it from 0 by itself, which is wrong twice over: wrong place, and sound nobody asked for. With the new lines the stored pair is 15000 and false, so initVideoView skips start, and the loaded clip seeks to 15000 and waits.

The moment of capture matters. I take the values in onPause and not in onStop or onSaveInstanceState, because the surface can already be gone by then, and a widget without a player answers 0 for the position and false for playing. onPause is the last point where I trust the answers. Saving the instance state comes after it, so the fields are up to date when the bundle is written.

Capturing there leads naturally to pausing there. The visible consequence is that playback now stops under the storage permission dialog, where today nothing in this class pauses it. I think that is right for a viewer who is reading a system question, and onResume starts it again if it was playing. In that case the player normally survives, so I deliberately don't seek: a seek may land on an earlier key frame and make the picture jump back for no reason.

That means I have to know whether the player is still the same one. A flag set when the clip is prepared isn't enough, since it would stay true after the widget has thrown the player away. I clear it from a SurfaceHolder callback when the surface is destroyed, which is exactly when the widget releases its player. Asking getDuration for -1 would be shorter, but a stream with no known length gives the same answer, so it can't tell a missing player from a live one.

With that flag the loading case falls out cleanly. If the viewer leaves while the clip is still opening, the widget reports position 0 and not playing, and storing those would wipe out a good position restored a second earlier. So onPause reads the widget only when the player is ready and otherwise leaves the fields as they are. On a first opening they are 0 and true, which means the clip still starts by itself when the viewer returns.

Loading may also finish while something else is in front. onPause calls pause even when the player isn't ready, because the widget remembers that request and won't start on its own when it becomes ready. onVideoPrepared still seeks, but it starts only if the screen is in front. If it isn't, onResume finds a ready player and starts it then. Either order ends in the same place.

The end of the clip needs one decision. At 90,000 of 90,000 ms, storing the position literally would bring the viewer back to the last frame, where pressing play would probably finish at once. I store 0 when a known duration has been reached. Since the widget is no longer playing at that point, the clip comes back at its beginning and waits. The duration is compared only when it is greater than zero, so a clip of unknown length keeps its reported position.

Errors must keep ending in the existing dialog. The error listener still calls showCantLoadVideo and returns true. I also mark the player as not ready and drop the prepared listener there, because the widget may reopen the clip after a trip to the background, and a video starting to play behind a failure message would be worse than what happens now. A recreated screen wires everything again and gets a fresh try from the last remembered place.

I read the saved values in onCreate before calling the superclass. The presenter calls initVideoView once the view attaches, and I don't want the result to depend on whether that comes early or late in the start sequence. onRestoreInstanceState arrives after onStart, probably too late for the decision whether to start. Keeping the position in the presenter would survive a recreation, but not the process being killed in the background, and it would push widget details into a class that only needs the URL and the download.

The way in does not change. The message detail screens open this one with just a context and a URL, and a fresh launch has no saved state, so it begins at 0 and plays as it does today. Downloading keeps its path through the permission check, and I only extend the comment there to mention that playback is held during the request.

Tests should pin the stored pair through recreation: playing at 42000 comes back seeking to 42000 and started, paused at 15000 comes back seeking to 15000 and not started. One test should pause the screen before the prepared callback fires and check that a restored position survives. Another should fire the callback while the screen is paused and check that nothing plays until it resumes. A last one should pause and resume with the surface intact and check that playback continues without any seek.

@@ -4,7 +4,9 @@
  * build VideoPresenter, and the presenter calls initVideoView once a view attaches. The download
  * menu item checks storage write permission first, asking for it when missing, before handing off
  * to the presenter. When the download-complete broadcast arrives, a snackbar offers to open the
- * file through the presenter.
+ * file through the presenter. Playback is held whenever the screen is not in front; the position
+ * and whether the video was playing are remembered, also across recreation, so that returning
+ * continues from the same place.
  */
 package ru.calvovo.www.pressindex.ui.video;
 
@@ -15,8 +17,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SurfaceHolder;
 import android.widget.MediaController;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,11 +45,49 @@
      */
     private static final int REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 2;
 
+    /**
+     * Saved state keys for the playback position in milliseconds and for whether the video should
+     * play once the screen is in front again.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_SHOWN = "play_when_shown";
+
     @BindView(R.id.video_view)
     android.widget.VideoView mVideoView;
 
     @InjectPresenter
     VideoPresenter mPresenter;
+
+    private int mPlaybackPosition = 0;
+    private boolean mPlayWhenShown = true;
+    private boolean mInFront = false;
+
+    /**
+     * True while the video view holds a loaded player; only then are its position and playing
+     * state meaningful.
+     */
+    private boolean mVideoReady = false;
+
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback()
+    {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder)
+        {
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+        {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder)
+        {
+            // The video view releases its player together with the surface and loads the video
+            // again when a new surface appears.
+            mVideoReady = false;
+        }
+    };
 
     public static void start(Context pContext, String pVideoUrl)
     {
@@ -55,6 +97,20 @@
                 .putExtra(CONST.EXTRAS_VIDEO_URL, pVideoUrl));
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before the superclass runs, so the values are in place whenever the presenter
+        // calls initVideoView.
+        if (savedInstanceState != null)
+        {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mPlayWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
     @ProvidePresenter
     VideoPresenter providePresenter()
     {
@@ -74,19 +130,45 @@
             // Anchoring to the video view places the playback controls over it.
             controller.setAnchorView(mVideoView);
             mVideoView.setMediaController(controller);
+            mVideoView.getHolder().addCallback(mSurfaceCallback);
+            mVideoView.setOnPreparedListener(mp -> onVideoPrepared());
             mVideoView.setVideoURI(Uri.parse(pVideoUrl));
             // A video the player can't load ends in the same dialog.
             mVideoView.setOnErrorListener((mp, what, extra) ->
             {
+                // A later reload by the view must not start playing behind the dialog.
+                mVideoReady = false;
+                mVideoView.setOnPreparedListener(null);
                 showCantLoadVideo();
                 return true;
             });
-            mVideoView.start();
+            // A video that was paused before the screen was recreated stays paused.
+            if (mPlayWhenShown)
+            {
+                mVideoView.start();
+            }
         }
         catch (Throwable e)
         {
             e.printStackTrace();
             showCantLoadVideo();
+        }
+    }
+
+    private void onVideoPrepared()
+    {
+        // Runs after every load, including the reload that follows a lost surface.
+        mVideoReady = true;
+
+        if (mPlaybackPosition > 0)
+        {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+
+        // When loading ends behind another window, onResume starts the video instead.
+        if (mInFront && mPlayWhenShown)
+        {
+            mVideoView.start();
         }
     }
 
@@ -99,6 +181,50 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mInFront = true;
+
+        // A player that survived the pause goes on from where it stands; a released one is
+        // started by onVideoPrepared after reloading.
+        if (mVideoReady && mPlayWhenShown)
+        {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mInFront = false;
+
+        // Without a loaded player the view reports position 0 and not playing, so the values
+        // remembered earlier are kept.
+        if (mVideoReady)
+        {
+            final int position = mVideoView.getCurrentPosition();
+            final int duration = mVideoView.getDuration();
+            // A video watched to the end returns to its beginning.
+            mPlaybackPosition = duration > 0 && position >= duration ? 0 : position;
+            mPlayWhenShown = mVideoView.isPlaying();
+        }
+
+        // Also keeps a video that is still loading from starting in the background.
+        mVideoView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, mPlayWhenShown);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_video, menu);
@@ -120,7 +246,8 @@
     private void onDownloadClick()
     {
         // With the permission already held the download is queued at once; otherwise the request
-        // dialog opens and the download waits for onRequestPermissionsResult.
+        // dialog opens and the download waits for onRequestPermissionsResult. Playback is held by
+        // onPause while the dialog is in front.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
         {
             mPresenter.download();
